An NSX manager record can be asked for the version of an installed feature by name, but the answer is ambiguous. No version comes back both when the feature is missing and when it is installed without a reported version. When two installed features share a name, one version comes back and nothing shows that another exists. Callers need to be able to ask whether a feature is installed at all, and to get every version reported under a name in a repeatable order. The existing single-version lookup must keep answering exactly as it does today.

The record keeps its installed features in a HashSet of FeatureInfo, and the only question it answers about them by name is getFeatureVersionFromName. That method compares the requested name with each feature's name and returns the version of the first match, or null when nothing matches. One nullable string has to carry three facts: whether the feature is there, whether it reported a version, and which version that is.

The first ambiguity is the null. The comment inside the loop already concedes that the version of a matching feature can itself be null, so a null result does not prove absence. The javadoc on the same method says something narrower: it promises null when the manager does not have the feature and leaves the other case out. Anyone who reads only the javadoc will treat null as "not installed" and be wrong for a feature that is present without a version. The fabric status program asks this method for the version of "firewall", so the distinction matters to at least one kind of caller, though whether that program should change is a separate question.

The second ambiguity is duplicates. The comment at the top of the method says that when two features share a name, the version returned depends on HashSet iteration order. The caller gets one string and no hint that there was a second candidate. That is tolerable for a quick display, but not for code that wants to notice that a manager reports two versions of the same feature.

Take two inputs. With a single feature named "firewall" whose version is null, getFeatureVersionFromName("firewall") returns null, and with an empty feature set it also returns null. Under the new code that method still gives null for both, but hasFeature("firewall") gives true for the first and false for the second. With two features named "vxlan" at versions "6.4.1" and "6.4.2", the present lookup gives one of them, whichever the set yields first. The new getFeatureVersionsFromName("vxlan") gives a set that iterates as "6.4.1" and then "6.4.2".

I leave getFeatureVersionFromName's behaviour alone. Making it throw or return a marker text for a present feature without a version would surprise callers that today check for null, and picking a fixed winner among duplicates would change which version some of them get. Separate questions deserve separate methods, and the old one only needs its javadoc to admit both meanings of null and point to the method that tells them apart.

I also consider a single new method that hands back the matching FeatureInfo objects. It would answer everything, but each caller would then have to repeat the null check on the version and its own collecting. A boolean and a set of version strings match the two questions people actually have. Presence cannot simply be derived from the version set either: a feature with no version contributes nothing to it, so an empty set has the same double meaning as null does now. That is why hasFeature is needed in its own right, and why the javadoc of the set-returning method says so.

For the collected versions I use a TreeSet, which needs one more import. It makes the iteration order independent of how the HashSet happens to be laid out, and it is also the reason null versions must be skipped, because a naturally ordered TreeSet rejects null. The order is plain text order, so "6.10" sorts ahead of "6.4". I do not want to parse versions here, since I would have to assume a format that nothing in this code guarantees; the javadoc states the text order so nobody takes the last element for the newest version.

Matching should be the same everywhere. Both new methods call equals on the argument, as the existing lookup does, so the match is exact and case-sensitive, a FeatureInfo with a null name never matches, and a null featureName throws NullPointerException as soon as there is a feature to compare. Being more lenient in the new methods alone would only make the three disagree. The returned set is a fresh one, unlike the live sets the getters hand out, so a caller can change it without touching the record.

Some comments have to follow. The class comment counts two helpers and describes a single version lookup, and the comment on the features field names only getFeatureVersionFromName as its reader. Both become false once there are more lookups. Both new methods take an argument, so they should not look like stored properties to whatever serialises this record, though I infer that and it is worth confirming.

A test should pin down hasFeature for a present feature with a version, a present one without, and an absent one, each alongside the unchanged result of getFeatureVersionFromName. For the version set it should cover two versions under one name in text order, a null version next to a real one yielding only the real one, and no match yielding an empty set rather than null. It is also worth checking that adding to the returned set leaves getFeatures as it was.

@@ -2,9 +2,10 @@
  * Holds the stored record of one NSX manager: its scalar settings plus references to its clusters,
  * hosts, edge devices, transport zones and other stored objects. Each collection field starts as
  * an empty HashSet. Each add method goes through the getter, so it adds to whatever set a setter
- * last installed, and the getters hand out that live set rather than a copy. Two helpers derive
- * values: a static builder of the manager-association guid, and a lookup of an installed feature's
- * version by name.
+ * last installed, and the getters hand out that live set rather than a copy. A few helpers derive
+ * values: a static builder of the manager-association guid, and lookups of an installed feature by
+ * name, which tell whether it is present, give one version of it, or give every version reported
+ * for it.
  */
 package com.pelvanix.model.vmware.nsx.core;
 
@@ -18,6 +19,7 @@
 import com.pelvanix.model.vmware.nsx.v4_0.NSXClusterInfo;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The canonical nsx manager as the programs store it in the config store.
@@ -38,8 +40,8 @@
     private Reference controllerCluster;
     private Set<Reference> edgeDevices = new HashSet<>();
     /**
-     * Searched by getFeatureVersionFromName; a FeatureInfo whose name is null is never matched
-     * there.
+     * Searched by hasFeature, getFeatureVersionFromName and getFeatureVersionsFromName; a
+     * FeatureInfo whose name is null is never matched there.
      */
     private Set<FeatureInfo> features = new HashSet<>();
     private Reference firewall;
@@ -275,8 +277,12 @@
     }
 
     /**
+     * Gives a single version; getFeatureVersionsFromName gives all of them when several installed
+     * features share the name.
+     *
      * @return the version of the installed feature with this name (e.g. "vxlan"), or null when the
-     *         manager does not have the feature
+     *         manager does not have the feature or the feature reports no version; hasFeature
+     *         tells these two apart
      */
     public String getFeatureVersionFromName(String featureName) {
         // Linear scan of the feature set; if two features share a name, which version is returned
@@ -285,7 +291,7 @@
             // Calling equals on the argument means a null featureName throws NullPointerException.
             if (featureName.equals(feature.getName())) {
                 // This version can itself be null, so a null result alone does not show that the
-                // feature is absent.
+                // feature is absent; hasFeature answers that.
                 return feature.getVersion();
             }
         }
@@ -293,6 +299,41 @@
         return null;
     }
 
+    /**
+     * Tells an absent feature from one that is installed but reports no version.
+     *
+     * @return true when at least one installed feature has this name, whatever its version
+     */
+    public boolean hasFeature(String featureName) {
+        for (FeatureInfo feature : features) {
+            // Same exact match as in getFeatureVersionFromName, including its failure on a null
+            // featureName.
+            if (featureName.equals(feature.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the versions of all installed features with this name. A feature that reports no
+     * version adds nothing, so an empty result alone does not show that the feature is absent;
+     * hasFeature answers that.
+     *
+     * @return a new set, never null, that iterates in plain text order, so "6.10" comes before
+     *         "6.4"
+     */
+    public Set<String> getFeatureVersionsFromName(String featureName) {
+        Set<String> versions = new TreeSet<>();
+        for (FeatureInfo feature : features) {
+            // The null check is needed because a naturally ordered TreeSet rejects null.
+            if (featureName.equals(feature.getName()) && feature.getVersion() != null) {
+                versions.add(feature.getVersion());
+            }
+        }
+        return versions;
+    }
+
     public VendorInfo getManagerInfo() {
         return managerInfo;
     }
